When one of the splash screen tests fails, the report says too little. A missing launcher activity or a splash that opens nothing ends in a bare NullPointerException, and the failed checks do not say what state the splash was in. A picture that could not be encoded goes unnoticed, and nothing tells where it was saved. Make each failure name its cause, including whether the splash still had work waiting and whether a stray screen opened before or after closing. Print the launcher, drawn size and saved file on the console, and let a failed encoding fail the test.

These tests depend on several things outside their own code: the manifest, the length of the splash animation, the layout of the opened screen and a folder on disk. Any of them can go wrong separately, yet the present lines report most of those faults poorly. The launch intent and its successor's component are both unwrapped with a double bang, so two quite different faults surface as the same kind of exception, and only a line number tells them apart.

The first case is the launcher. If the manifest declares no launcher activity, getLaunchIntentForPackage returns null and the present line throws a NullPointerException. I want an AssertionError that names the package and says that no launcher is declared. I also print the class name taken from the manifest, because the test deliberately starts whatever the manifest declares and a reader of the output cannot otherwise know which class that was.

The second case matters most. After the looper has moved 3100 ms ahead, nextStartedActivity is null if the splash has opened nothing, and reading component from it throws. The likeliest innocent cause is an animation that has become longer than that time; another is a splash that has dropped its callback. The two need different remedies, so the message should separate them. The main looper can tell me when its next task is due, and a duration of zero means that none is scheduled. Set beside the current uptime, that says whether work was still waiting.

Take a splash whose animation is still running when the time is up, with the clock at 3200 ms and another frame due at 3216 ms. Today the result is a NullPointerException and nothing more. With the new lines the report says that the splash opened no screen in the time given, followed by finishing=false, destroyed=false, the clock at 3200 ms and the next main looper task due at 3216 ms. If the callback were lost and the queue empty, the same message would end with nothing left on the main looper.

An intent without an explicit component is a smaller edge. There the second double bang throws as well, although the splash did start something. Reading the class name with a safe call lets assertEquals fail normally, with null against the expected name of MainActivity, and putting the intent itself into the message shows what was started. The check is as strict as before: only an intent for MainActivity passes. The isFinishing check keeps its condition and gains the same description of the splash.

The picture has three quiet spots. A decor view without a size makes createBitmap throw about its arguments without mentioning the screen, so I print the size and check it first. A missing target folder already fails in FileOutputStream, but with a relative path, and the useful fact is which working directory it was resolved against, so I resolve the file and name its folder. Finally, compress returns a boolean that the present line discards, so a false result leaves a bad file behind a passing test. That is the one place where a run that passes today could fail, and it should.

I considered creating the folder instead of checking for it. That would change what the test demands of its surroundings, whereas the present comment states plainly that target must already exist. Reporting the absolute folder keeps that requirement and makes it easy to satisfy. A successful run then prints the file's full path and its length, which also reveals a file that is suspiciously small.

In the second test, the last assertNull already prints the unexpected intent, but not when it was started. If the splash opened a screen during setup, despite the paused frames, the final check would blame it on work surviving destruction. I therefore look before closing as well, using peekNextStartedActivity so that nothing is taken off the queue. No new condition arises from this, since an intent queued at that point would also fail the final check; it merely fails earlier with the right explanation. The last assertion then covers only what opened after closing.

The description is shared by four messages, so it belongs in one private function that takes an Activity, because the first test holds the launcher under that type. It only reads state, so building the text on a passing run alters nothing. No separate test of the messages seems worthwhile. What has to hold is that both tests still pass for a working splash and that the original conditions on the opened class, the finishing flag and the absence of a stray screen all remain. Running once with a shorter idle time would be a simple way to read the main message by eye.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 
 import com.zenrenia.videoeditor.module.home.MainActivity
 
@@ -42,25 +43,36 @@
         val app = RuntimeEnvironment.getApplication()
         // Taking the launcher from the manifest's launch intent means the test starts whichever
         // activity the manifest declares.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest of ${app.packageName} declares no launcher activity")
+        val launcherName = launch.component!!.className
+        println("Launcher activity from the manifest: $launcherName")
         @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
+        val launcher = Class.forName(launcherName) as Class<Activity>
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
         // Moves the main looper's clock 3100 ms ahead, running everything due by then; the
         // assertions below need the splash to have started MainActivity within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
 
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+            ?: throw AssertionError("The splash opened no screen in the time given; ${describe(splash)}")
+        assertEquals("Screen opened by $next", MainActivity::class.java.name, next.component?.className)
+        assertTrue("The splash opened a screen but did not finish; ${describe(splash)}", splash.isFinishing)
         val screen = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         println("Screen shown after the splash: ${screen.javaClass.name}")
         val root = screen.window.decorView
+        val size = "${root.width}x${root.height}"
+        println("Drawing the opened screen at $size pixels")
+        assertTrue("The opened screen has no area to draw: $size", root.width > 0 && root.height > 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // FileOutputStream does not create folders, so target must already exist under the working
-        // directory.
-        FileOutputStream(File("target/start.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // directory. The absolute path shows which directory that was.
+        val image = File("target/start.png").absoluteFile
+        assertTrue("No folder ${image.parent} to save the screen in", image.parentFile.isDirectory)
+        val encoded = FileOutputStream(image).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screen could not be encoded as PNG into $image", encoded)
+        println("Saved the opened screen to $image (${image.length()} bytes)")
     }
 
     @Test
@@ -68,11 +80,28 @@
         // No frames run while paused, so the animation is still running when the splash closes.
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Only peeks: a screen opened this early must not be blamed on work left after the closing.
+        assertNull(
+            "The splash opened a screen before it was closed; ${describe(controller.get())}",
+            shadowOf(controller.get()).peekNextStartedActivity()
+        )
         controller.pause().stop().destroy()
         // Frames are resumed before idling, so anything the destroyed splash left scheduled still
         // gets its chance to run and open a screen.
         ShadowChoreographer.setPaused(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNull(
+            "The splash opened a screen after it was closed; ${describe(controller.get())}",
+            shadowOf(controller.get()).nextStartedActivity
+        )
+    }
+
+    /** Tells a splash that still has work waiting from one that has nothing left to run. */
+    private fun describe(splash: Activity): String {
+        // Zero stands for an empty queue; any other value is on the same clock as uptimeMillis.
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val waiting = if (due == 0L) "nothing left on the main looper" else "next main looper task due at $due ms"
+        return "${splash.javaClass.simpleName}: finishing=${splash.isFinishing}, " +
+            "destroyed=${splash.isDestroyed}, clock at ${SystemClock.uptimeMillis()} ms, $waiting"
     }
 }
